The subtitle in this icon-and-text row wraps without any limit. The title is held to one line with an ellipsis, but a long subtitle keeps adding lines and pushes the row taller, so a caller that places the row in a fixed-height slot cannot keep it tidy. Callers need a way to cap the subtitle at a chosen number of lines, with the last line cut by an ellipsis, and a way to lift the cap again. Rows that never use it must look exactly as they do today.

The class builds a horizontal row in `safedk_c_a_966ef9295e1ca0542273d436a5ef9c1a`. On the left is a square icon `a`, sized 32 times `v.b` and given a right margin of 8 times `v.b`. After it comes a vertical column holding two text views. The title `b` is bold sans-serif at 16 sp and is set up with `setEllipsize(TextUtils.TruncateAt.END)` and `setSingleLine(true)`, so a long title is cut at the end. The subtitle `c` only gets a typeface and a 14 sp size. Its field comment says plainly that it is "free to wrap", and nothing anywhere limits it.

That difference is the gap. The title is bounded, while the subtitle's height depends entirely on the string passed to `a(String, String, String)`. The column is added with `WRAP_CONTENT` height, so each extra subtitle line makes the whole row taller. A caller placing this row in a compact area cannot bound it, and the only public knobs today are the texts and the two colors.

I want an opt-in limit on subtitle lines. When it is set, the subtitle shows at most that many lines and ends the last one with an ellipsis, matching how the title already ends. A value of zero or less lifts the limit and restores today's free wrapping. A row that never calls the new method must behave exactly as it does now, so the default stays unlimited.

This is a setting callers must reach by name, so I'm adding a public method, `setSubtitleMaxLines(int)`. I could have added another overload of `a`. The class already has `a(int, int)` for colors and `a(Context)` for building children, and an `a(int)` would be legal Java. It would also be easy to confuse with the color setter at a call site, though, and a reader could not tell what the single int means. A descriptive name avoids that without touching any existing signature, so no current caller is affected.

The method follows the shape every other public method here already has. It logs the execution line through `Logger.d`, returns at once when `DexBridge.isSDKEnabled("com.facebook.ads")` is false, and otherwise times a call to a matching `safedk_` method between `startMeasure` and `stopMeasure` on `StartTimeStats.getInstance()`. Keeping that pattern means the new entry point is measured and gated the same way as `a(int, int)`. It also means that with the SDK disabled, the call does nothing, as the color setter does.

The work itself goes in the `safedk_` method. For a positive count it calls `c.setMaxLines(maxLines)` and `c.setEllipsize(TextUtils.TruncateAt.END)`. For zero or a negative count it calls `c.setMaxLines` with `Integer.MAX_VALUE`, which is what a plain `TextView` uses when no limit is set, and `c.setEllipsize(null)`, so the view has no limit and no truncation, as after construction. I'm putting `Integer.MAX_VALUE` in a small private constant so the "unlimited" meaning has a name at the one place that uses it. `TextUtils` is already imported for the title's ellipsis, so no new import is needed.

I considered reusing `setSingleLine` for the subtitle, as the title does. That only covers a limit of one and changes how the view treats line breaks in the text itself. `setMaxLines` with an end ellipsis handles any count, keeps explicit line breaks, and still ellipsizes when the count is one. That is the more general tool for a line cap, and it leaves the title's setup alone.

I also considered taking the limit as a constructor argument. That would need a new constructor or a change to the private two-argument one, and the construction path is bound up with the measure start and the conditional call to `a(Context)`. A setter is simpler. It can be called once the row exists, like the color and text setters, and it can be called again to change or lift the limit, which a constructor argument could not do.

Ordering with the text setter does not matter. `setMaxLines` and `setEllipsize` are properties of the view, and `safedk_c_a_57cc4aae54893f381fb57138b97a050a` only calls `c.setText(subtitle)`. A limit set before the texts applies when they arrive, and a limit set after applies to the text already shown. Setting a new subtitle later does not reset the limit.

There is one edge case. The new method depends on `c` existing, like the color and text setters. If the constructor's `startMeasureIfSDKEnabled` check failed and `a(Context)` was skipped, `c` is null, and calling the method with the SDK enabled fails the same way `a(int, int)` would. I'm keeping that consistent with the other setters and not adding a special case for this one method. The doc comment says the subtitle view comes from `a(Context)`, as the color setter's comment does.

Here is an example. Take a subtitle that wraps to five lines at the row's width. Today all five lines show and the column is five subtitle lines tall under the one-line title. After `setSubtitleMaxLines(2)`, the subtitle shows two lines and the second ends in an ellipsis, while the title, icon and margins are unchanged. A later `setSubtitleMaxLines(0)` restores all five lines with no ellipsis. A short subtitle that fits on one line looks the same under a limit of 2 as without a limit, because the cap only matters when the text is longer.

The comments need updating, or they become false. The field comment on `c` says the subtitle is "free to wrap", which is now only the default, so it should mention the optional cap. The class header lists what the public methods do, so it gains a sentence on the line limit. At the point in `a(Context)` where `c` is created, a short comment notes that no cap is applied there. Otherwise a reader comparing it with the title's ellipsis setup might think the subtitle's lack of one is an oversight.

Nothing else about the view changes. `onMeasure` still collapses to zero when the SDK is disabled. The icon size, margins, text sizes, typefaces and the order of children stay exactly as they are. Existing callers never call the new method, so their subtitles keep wrapping freely.

A test should check that a fresh row with a long subtitle reports more lines than any cap, and that after `setSubtitleMaxLines(2)` the subtitle's layout has at most two lines with the last one ellipsized. After `setSubtitleMaxLines(0)`, and also after a negative value, the full line count should return with no ellipsis. The test should confirm that setting the text after the limit keeps the limit, that the title remains single-line and ellipsized throughout, and that with the SDK disabled the call returns without touching the subtitle view.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row: a square round-clipped icon on the left, then a vertical column with
  * a bold one-line title above a subtitle. The constructor builds these children through a(Context)
  * once the measure start succeeds; a(String, String, String) then starts an image load into the
- * icon and sets both texts, and a(int, int) colors them. Each public method returns at once when
+ * icon and sets both texts, and a(int, int) colors them. setSubtitleMaxLines(int) optionally caps
+ * the subtitle at a number of lines, ending the last one with an ellipsis, and lifts the cap again
+ * for zero or less. Each public method returns at once when
  * the SDK check fails, otherwise it times the work around its matching safedk_ method. The setters
  * use the child fields created by a(Context), so they depend on construction having built them.
  */
@@ -24,11 +26,16 @@
 public class c extends LinearLayout {
 
     /**
+     * Line limit that stands for "no cap" on the subtitle, as a plain TextView has by default.
+     */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
      * Title text: bold sans-serif, 16 sp, one line.
      */
     private TextView b;
     /**
-     * Subtitle text: sans-serif, 14 sp, free to wrap.
+     * Subtitle text: sans-serif, 14 sp, free to wrap unless setSubtitleMaxLines(int) caps it.
      */
     private TextView c;
     /**
@@ -70,6 +77,33 @@
     public void safedk_c_a_80a3f3d52e38eb81f761e6c7ce2422b9(final int titleColor, final int subtitleColor) {
         b.setTextColor(titleColor);
         c.setTextColor(subtitleColor);
+    }
+
+    /**
+     * Caps the subtitle at the given number of lines, cutting the last visible line with an
+     * ellipsis at its end. A value of zero or less lifts the cap, so the subtitle wraps freely
+     * again as it does after construction. The subtitle view comes from a(Context).
+     */
+    public void setSubtitleMaxLines(final int maxLines) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/c;->setSubtitleMaxLines(I)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/c/c;->setSubtitleMaxLines(I)V");
+        safedk_c_setSubtitleMaxLines_4b1e0c7a9d2f53e8a6c17b0f92d4e385(maxLines);
+        stats.stopMeasure("Lcom/facebook/ads/internal/view/c/c;->setSubtitleMaxLines(I)V");
+    }
+
+    public void safedk_c_setSubtitleMaxLines_4b1e0c7a9d2f53e8a6c17b0f92d4e385(final int maxLines) {
+        if (maxLines <= 0) {
+            // Back to the state a(Context) leaves: no line cap and no truncation.
+            c.setMaxLines(UNLIMITED_LINES);
+            c.setEllipsize(null);
+            return;
+        }
+        c.setMaxLines(maxLines);
+        c.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void a(final Context context) {
@@ -116,6 +150,7 @@
         c = new TextView(context);
         c.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // No line cap here, unlike the title; setSubtitleMaxLines(int) can add one later.
 
         if (b != null) {
             text_wrapper.addView(b);
